Screens that use CurrentEntrustAdapter cannot cancel an order through it, because deleteOrder is private. Its result handling is also tied to a row's view holder, so a late answer can remove the wrong row or crash. Let screens call deleteOrder with the order id, the symbol, the order itself and a view for the snackbar. While the answer is outstanding, that order's cancel action should look inactive and ignore taps, and a repeated request should do nothing. On success, exactly that order should leave the list; on failure, its cancel action should work again.

The cancel logic already exists in this adapter, but no screen can use it. deleteOrder is private, and it asks for a BaseViewHolder, which the child click callback does not hand over. CurrentEntrustActivity and CVCTradeFragment both construct this adapter, and each probably sends its own cancel request from the tv_status tap. Opening deleteOrder gives both screens one place for the request, the row state and the snackbar.

Making the function public as it stands would expose a real fault. The success callback calls data.removeAt(helper!!.adapterPosition), and that position is read when the response arrives. By then the holder may have been recycled during scrolling or bound to another order. A null helper also passes the parameter type and then fails at the !! operator.

Take a list of orders A, B and C, where the user cancels A. If A's holder has been recycled when the answer comes, adapterPosition is -1 and removeAt(-1) throws. If the holder has meanwhile been reused for C, the position is 2 and C disappears although A was cancelled. If the list has one header view, A sits at adapter position 1, so B is removed. With the new lookup, data.indexOf(A) gives 0 in all three cases and A is the row that goes.

So I pass the Order itself and look it up in data at the moment the answer arrives. Passing a list position instead would be closer to the click callback, but a position becomes stale for the same reason as the holder does. indexOf relies on equals. If Order defines value equality, an equal copy from a reloaded list is still found; otherwise only the same instance matches. In that second case a reloaded list keeps the row until its next load, which is far better than removing somebody else's row.

For the removal I call the base class's remove(index) rather than data.removeAt followed by two notifications. It takes a data index, accounts for the header offset itself and sends the removal notification. The present code follows notifyItemRemoved with notifyDataSetChanged, which rebinds the whole list and defeats the point of the precise notification. When the order is no longer in the list, there is nothing to remove, and the callback simply skips that step.

There is one visible difference in that last situation. Today an empty list makes the success callback return before the snackbar, so the user gets no confirmation. The server has accepted the cancellation either way, so I show common_tip_cancelSuccess whether or not a row was left to remove.

The second need is feedback while the request is running. Nothing in the present function marks the row, so an impatient second tap would send a second cancel for the same order. I keep the outstanding requests in a map from order_id to Order. The id answers whether this request is already running, and the Order value lets convert recognise the row, since convert receives only the order. Searching the values is linear, but the map holds only requests in flight, so it stays tiny.

convert then sets isEnabled and alpha on tv_status for every non-null order. Both states must be written in both directions, because a reused row would otherwise carry the dimmed look over to a different order. For a pending order tv_status gets alpha 0.5 and is disabled; for any other order it gets alpha 1 and is enabled. A disabled view does not perform its click, so the child click callback stays silent for that row. I leave the text alone, because a "cancelling" label would need a new string resource and this can be done without one.

Clearing the pending entry belongs in doFinally, not in the two result callbacks. How NetObserver routes every kind of failure into onHandleError would still have to be checked, and one missed path would leave a row disabled for good. doFinally runs on completion, on error and on disposal, so the entry goes away in each case. I place it after observeOn, so that normal termination reaches it on the main thread, where the map and the list are used. On success the row has already been removed by then, and the row refresh finds nothing to do.

The snackbar needs a view that outlives the row. Both callbacks currently go through helper's itemView.rootView at response time, and a detached item view no longer leads to the window's root. I therefore read rootView from the supplied view before the request is sent and use that reference for both success and failure. The failure message keeps its present form: a null msg becomes an empty string, and the false flag is still passed.

deleteOrder should also refuse an order whose row does not offer cancelling. The when block in convert treats statuses 0, 1 and 3 as showing the cancel action, while 2, 4 and 5 show statusText, and tv_status can be tapped in both groups. I move the first condition into a small predicate that convert and deleteOrder share, so the label and the function cannot drift apart. An order with status 1 is sent, while one with status 2 is ignored without a request. The labels that rows show stay as they are.

Tests should pin down the lookup first: cancel A in the list A, B, C, reorder the list before the answer, and check that only A is gone. They should also check that two calls with the same order_id before an answer reach the client once, and that an error re-enables tv_status and allows another attempt. A list with a header view deserves its own case, because the row refresh adds headerLayoutCount to the data index. Constructing the adapter with a list is unaffected, so both screens compile as before and can move to deleteOrder when convenient.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's current trade orders with side, market, date, price, volume and dealt amount.
  * Each row's tv_status either shows a cancel action or shows the status text, based on the order's
- * status. deleteOrder asks HttpClient to cancel an order. On success it removes the row from the
- * adapter data and shows a snackbar.
+ * status. Screens call deleteOrder to cancel an order through HttpClient. Until the answer arrives,
+ * the order's tv_status is dimmed and disabled. On success the order is removed from the adapter
+ * data, and a snackbar reports the result either way.
  */
 package com.selvolio.chainup.new_version.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,12 @@
  */
 class CurrentEntrustAdapter(data: List<Order>?) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_current_item, data) {
     val TAG: String = CurrentEntrustAdapter::class.java.simpleName
+
+    /**
+     * Orders whose cancel request is still waiting for an answer, keyed by order id. Only used on
+     * the main thread.
+     */
+    private val pendingCancels = HashMap<String, Order>()
 
 
     /**
@@ -63,7 +71,7 @@
         // Statuses 0, 1 and 3 show the cancel action text, and 2, 4 and 5 show statusText. Any
         // other status sets no text, so a reused row keeps its earlier tv_status text.
         when{
-            order.status==0||order.status==1||order.status==3->{
+            isCancellable(order)->{
                 helper?.setText( R.id.tv_status,mContext.getString(R.string.contract_action_cancle))
 
             }
@@ -72,6 +80,10 @@
 
             }
         }
+        // Rows are reused, so the pending look is set or cleared on every bind.
+        val cancelPending = pendingCancels.containsValue(order)
+        helper?.getView<TextView>(R.id.tv_status)?.isEnabled = !cancelPending
+        helper?.getView<TextView>(R.id.tv_status)?.alpha = if (cancelPending) 0.5f else 1f
         helper?.setText( R.id.tv_price,order.price)
         // Titles carry the unit in brackets: price uses countCoin, while volume and dealt amount
         // use baseCoin, e.g. price title + "(USDT)".
@@ -83,24 +95,39 @@
     }
 
     /**
+     * Cancels [order], which the server knows by [order_id] and [symbol]. [view] is any attached
+     * view of the screen, such as the one given to the child click callback; the snackbar is shown
+     * in its root view. Call this on the main thread.
+     *
+     * The call is ignored when the order's status does not allow cancelling, or when a request for
+     * the same id is still waiting for its answer.
+     *
      * The cancel request runs on the io scheduler and its result is handled on the main thread, so
      * the list and snackbar updates happen on the UI thread.
      */
-    private fun deleteOrder(order_id: String, symbol: String, helper: BaseViewHolder?) {
+    fun deleteOrder(order_id: String, symbol: String, order: Order, view: View) {
+        if (!isCancellable(order) || pendingCancels.containsKey(order_id))
+            return
+        // Read now, because the row may be detached before the response arrives.
+        val rootView = view.rootView
+        pendingCancels[order_id] = order
+        refreshRow(order)
         HttpClient.instance.cancelOrder(order_id, symbol)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetObserver<Any>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so no row stays disabled.
+                .doFinally {
+                    pendingCancels.remove(order_id)
+                    refreshRow(order)
+                }
+                .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
-                        // With an empty list there is no row to remove, so the callback stops
-                        // here.
-                        if (data.isEmpty())
-                            return
-                        // The row index comes from the holder's adapter position when the response
-                        // arrives, not when the request was sent.
-                        data.removeAt(helper!!.adapterPosition)
-                        notifyItemRemoved(helper.adapterPosition)
-                        notifyDataSetChanged()
-                        DisplayUtil.showSnackBar(helper.itemView.rootView, mContext.getString(R.string.common_tip_cancelSuccess))
+                        // The list may have changed since the request was sent, so the order is
+                        // looked up now. It may already be gone.
+                        val index = data.indexOf(order)
+                        if (index >= 0)
+                            remove(index)
+                        DisplayUtil.showSnackBar(rootView, mContext.getString(R.string.common_tip_cancelSuccess))
 
                     }
 
@@ -108,9 +135,25 @@
                         super.onHandleError(msg)
                         // A null message is shown as an empty string. The false flag is passed to
                         // showSnackBar for this error case.
-                        DisplayUtil.showSnackBar(helper?.itemView?.rootView, msg?:"", false)
+                        DisplayUtil.showSnackBar(rootView, msg?:"", false)
                     }
 
                 })
     }
+
+    /**
+     * Statuses 0, 1 and 3 are the ones whose tv_status offers the cancel action.
+     */
+    private fun isCancellable(order: Order): Boolean {
+        return order.status == 0 || order.status == 1 || order.status == 3
+    }
+
+    /**
+     * Binds the order's row again, if the order is still in the list.
+     */
+    private fun refreshRow(order: Order) {
+        val index = data.indexOf(order)
+        if (index >= 0)
+            notifyItemChanged(index + headerLayoutCount)
+    }
 }
